The preference card's book grid adapter does more work per cell than it needs to, and its code is more tangled than its job. It extends the untyped adapter, so every bind has to cast the holder. It also re-attaches the same click listener on every bind, even though that listener never depends on the row. And the append and replace methods repeat the same copy-and-redraw steps. The adapter should be typed to its own holder, wire the tap once per holder, and share one copy-and-redraw path. What it shows and where taps go must stay the same.

Today the adapter extends the raw RecyclerView.Adapter, so both overridden callbacks work with the general ViewHolder type. onCreateViewHolder only ever returns a PreferenceBookHolder, yet onBindViewHolder receives a plain RecyclerView.ViewHolder. The first thing it does is cast it back, with a comment explaining why the cast holds. That comment is a sign the type system is not doing the work it could. If the adapter is parameterised with its own holder type, the compiler guarantees what the comment only asserts, and the cast and its comment can go.

The second issue is the click wiring. At the end of every onBindViewHolder call, ClickUtils.setThrottledClick is called on the holder's itemView with a lambda that only calls openPreferenceDetail(v). The existing comment says so itself: the listener uses neither position nor book. Re-creating and re-attaching an identical listener each time a row scrolls back into view is wasted work. It also puts per-holder setup in the per-row method. The natural home for anything that does not depend on position is onCreateViewHolder, which runs once per holder. Moving the call there keeps the behaviour and makes bind purely about data.

I considered keeping the click setup in bind and only dropping the cast. But that would leave the clearest simplification undone, and the comment already argues for the move. I also thought about making the tap open something book-specific. That would change behaviour, because the class deliberately sends every tap to PreferenceDetailActivity for the fixed preferenceId, so I leave it alone.

The third duplication is in the list mutators. addBooks does addAll then notifyDataSetChanged. replaceBooks does clear, then the same addAll and the same notifyDataSetChanged. replaceBooks can clear the list and then delegate to addBooks. That keeps exactly one path that copies and redraws, so any later change to how the grid is refreshed happens in one place. The redraw still happens once per call, after the copy, as before. I update the replaceBooks comment to say it appends through addBooks, so it stays true.

The new typed signatures are onBindViewHolder(@NonNull PreferenceBookHolder holder, int position) and onCreateViewHolder returning PreferenceBookHolder. The class declaration has to name the nested holder type in its type argument. I qualify it as BookCityPreferenceDetailItemFraAdapter.PreferenceBookHolder so the extends clause resolves without relying on member-type scoping there. In bind I keep using the static getters getBookTitle and getBookCover, because they are public, other code may rely on them, and the holder's comment says binding uses them. The fields and getters themselves stay untouched. In the program the adapter is built with a context and collection_id and filled through replaceBooks, and both keep their signatures. Handing a typed adapter to a RecyclerView works just as the raw one did. Any outside code that invokes the callbacks directly with a non-matching holder type would probably need checking, but that is unlikely for an adapter.

For the edge cases, take replaceBooks with a list of three books while two are shown. Before, the list is cleared, three are copied and one redraw happens, giving three cells. After, the list is cleared and addBooks copies three and redraws once, again three cells. addBooks with the same book twice still shows two cells, since nothing adds a duplicate check. An empty list passed to replaceBooks clears the grid and redraws, as before. One subtle difference is that the throttled listener is now one object per holder instead of a fresh one per bind. If ClickUtils keeps throttle state on the listener, that state now lasts across rebinds, which is probably closer to the intent of throttling anyway.

A test should pin down a few things. After replaceBooks the item count equals the new list's size, with exactly one data-set change notification. addBooks after replaceBooks appends. Clicking any bound cell, including one that has been rebound to a different position, starts the preference detail page for the constructor's preferenceId. Binding should set the title text and request the cover with the shelf placeholder exactly as before.

Nothing else in the class has to move. getItemCount, openPreferenceDetail and the holder stay as they are. Besides the replaceBooks note and the cast comment, which goes with the cast, the only comment that changes is the one about the listener: it moves with the call into onCreateViewHolder and now also says why it is attached once.

@@ -29,7 +29,7 @@
 import app.support.ClickUtils;
 import app.support.GlideImageLoader;
 
-public class BookCityPreferenceDetailItemFraAdapter extends RecyclerView.Adapter {
+public class BookCityPreferenceDetailItemFraAdapter extends RecyclerView.Adapter<BookCityPreferenceDetailItemFraAdapter.PreferenceBookHolder> {
 
     public final Context context;
     public final List<BookListBean> books = new ArrayList<>();
@@ -53,30 +53,24 @@
     }
 
     /**
-     * Empties the list before copying, so the grid shows exactly bookList's elements after the
-     * redraw.
+     * Empties the list and then appends through addBooks, so the grid shows exactly bookList's
+     * elements after the single redraw.
      */
     public void replaceBooks(List<BookListBean> bookList){
         books.clear();
-        books.addAll(bookList);
-        notifyDataSetChanged();
+        addBooks(bookList);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates PreferenceBookHolder instances.
-        PreferenceBookHolder bookHolder = (PreferenceBookHolder) holder;
+    public void onBindViewHolder(@NonNull PreferenceBookHolder holder, int position) {
         BookListBean book = books.get(position);
 
         String title = book.getTitle();
         String cover = book.getVer_pic();
-        PreferenceBookHolder.getBookTitle(bookHolder).setText(title);
+        PreferenceBookHolder.getBookTitle(holder).setText(title);
         // The cover falls back to the shelf placeholder drawable while the image loads.
         GlideImageLoader.getInstance().loadImageWithPlaceholder(context,cover,R.drawable.book_shelf_bg,
-                PreferenceBookHolder.getBookCover(bookHolder));
-        // The listener uses neither position nor book, so any cell in this grid leads to the same
-        // page.
-        ClickUtils.setThrottledClick(bookHolder.itemView, v -> openPreferenceDetail(v));
+                PreferenceBookHolder.getBookCover(holder));
     }
 
 
@@ -95,10 +89,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PreferenceBookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_layout_book_city_preference_detail_fra_item, parent, false);
-        return new PreferenceBookHolder(itemView);
-
+        PreferenceBookHolder bookHolder = new PreferenceBookHolder(itemView);
+        // The listener uses neither position nor book, so it is attached once per holder and any
+        // cell in this grid leads to the same page.
+        ClickUtils.setThrottledClick(bookHolder.itemView, v -> openPreferenceDetail(v));
+        return bookHolder;
     }
     /**
      * Finds the cover and title views once per holder, and the static getters hand them back
